The sort-order helpers promise that transactions only ever carry the values 0 through 12, but that only holds upward. A same-day predecessor with a negative order yields another negative order. A transaction with no predecessor, or on a different date, keeps whatever value it had, even one far outside the range. The range itself is written as literal numbers in several places. Callers also have no single call that renumbers a whole date-ordered run of transactions. The helpers should keep every transaction they touch within range, and should offer that whole-run renumbering, without changing results for values already in range.

Today the static block fills a 13-element array with the values 0 through 12, and several sort-order combo boxes use that array. So 0 and 12 are the real bounds the rest of the program shows to users. In assignSortOrder the only guard is at the top end: a previous order of 12 or more gives 12, and anything else gives the previous order plus one. There is no guard at the bottom. There is also no handling at all when the dates differ or when there is no predecessor. In those cases the method returns, or falls through, without looking at the current value.

That leaves clear holes. If the previous same-day transaction carries -3, the current one becomes -2. That value is not in the array the combo boxes offer, so a dialog or table editing that row probably cannot show it as a selection. If a transaction on a new date carries 15, it keeps 15. The header comment's claim that assignSortOrder never assigns a value above 12 is true only because the method does not assign anything in that case. The values 12 and 13 are also spelled out separately in the static block and in assignSortOrder, so the bounds and the array could drift apart.

I want the bounds named once, as public constants MIN_SORT_ORDER and MAX_SORT_ORDER, with values 0 and 12. The array is built from them, so its length is MAX minus MIN plus one, which is still 13, and it holds the same Integer values in the same order. The combo boxes built from getSortOrderValues therefore see exactly what they see now. I keep the array shared and returned as is, because that behaviour belongs to a different concern and callers rely on it.

Next to the array accessor I add two small public helpers. isValidSortOrder says whether a value lies within the bounds, inclusive at both ends. clampSortOrder returns the nearest allowed value. Callers elsewhere, such as the table or the statement code, can use them instead of repeating the numbers. I considered only adding a lower check inside assignSortOrder. But the clamp is useful to callers as well, and naming it keeps the method body readable.

In assignSortOrder I keep the existing branch that tests whether the previous order is at or above the maximum before adding one. Calling clampSortOrder on previous plus one directly would look tidier. However, if getSortOrder returns an int, as the arithmetic probably implies, a previous value of Integer.MAX_VALUE would overflow to a large negative number and clamp to 0 instead of 12. Testing first avoids that. In the else branch the sum is then clamped, which only matters at the bottom end.

For the no-predecessor case and the different-date case, I route the transaction through a private keepInRange helper. It reads the current order and calls setSortOrder only when the value is outside the range. In-range transactions are not written to at all. If setSortOrder has side effects such as change notification, nothing new fires for rows that were already fine. I change the comments in that method to say that a transaction on another date keeps its order only when it is valid.

The list pass, assignSortOrders, takes a List of LoanTransaction or a subtype. It walks the list with a running previous reference and calls assignSortOrder on each pair, starting with a null predecessor. The first element is therefore only range-checked, and every later element is numbered against the one before it. The pass depends on the list already being ordered by date. I state that in its comment rather than sorting inside, because sorting would need a comparator this class does not own. A null list returns without doing anything. This needs java.util.List, so I add that import.

In editTransaction, after the dialog fills the transaction and before notifyChanged, I apply keepInRange to the edited transaction. The dialog's own sort-order box is built from the same array, so this is probably a no-op in practice. fillTransaction may still copy other state, though, and the edit flow should leave the same guarantee as the numbering rule. The return value and the early false returns for interest transactions and null stay the same.

With examples: a previous same-day order of 5 gives 6 before and after. A previous order of 12 gives 12 in both. A previous same-day order of -3 gives -2 today and 0 with the new lines. A transaction on a different date carrying 15 keeps 15 today and becomes 12. One on a different date carrying 4 keeps 4 in both and is not written to. A list of three same-day transactions whose first carries 11 ends as 11, 12, 12.

The call from the statement code, assignSortOrder(trans, prevTrans), keeps its signature, and for in-range data it gives the same results as before. A caller notices a difference only for out-of-range inputs, and that difference is the point of the work. I update the header comment to describe the list pass and the two-sided range guarantee.

Tests should pin down the array length and contents, the clamp at both ends and in the middle, and isValidSortOrder at -1, 0, 12 and 13. They should cover the same-day cases for 5, 12 and -3, and the different-date cases for 15 and 4, including that no setter is called for 4. They should also cover the list pass on a same-day run starting at 11 and on a list whose first element carries 20, which should become 12.

@@ -1,10 +1,12 @@
 /*
  * Sort-order helpers for loan transactions: one shared array of the allowed values 0 through 12, a
- * rule that numbers a same-day transaction one above its predecessor, and an edit flow. The edit
- * flow opens a transaction dialog and writes the result back. assignSortOrder never assigns a
- * value above 12.
+ * rule that numbers a same-day transaction one above its predecessor, a pass that applies that rule
+ * across a date-ordered list, and an edit flow. The edit flow opens a transaction dialog and writes
+ * the result back. assignSortOrder leaves every transaction it touches between 0 and 12.
  */
 package loan.data.account;
+
+import java.util.List;
 
 import bank.category.CategoryListBean;
 import unnamed.AbstractLoanApplication;
@@ -13,21 +15,47 @@
 
 public final class TransactionSortOrder {
 
+    /** Lowest sort order a transaction may carry. */
+    public static final int MIN_SORT_ORDER = 0;
+
+    /** Highest sort order a transaction may carry. */
+    public static final int MAX_SORT_ORDER = 12;
+
     private static Integer[] sortOrders;
 
     static {
-        // values 0 through 12:
+        // values MIN_SORT_ORDER through MAX_SORT_ORDER:
 
-        sortOrders = new Integer[13];
+        sortOrders = new Integer[MAX_SORT_ORDER - MIN_SORT_ORDER + 1];
 
-        for (int i = 0; i <= 12; i++) {
-            sortOrders[i] = new Integer(i);
+        for (int i = MIN_SORT_ORDER; i <= MAX_SORT_ORDER; i++) {
+            sortOrders[i - MIN_SORT_ORDER] = new Integer(i);
         }
     }
 
     public synchronized static Integer[] getSortOrderValues() {
         // Returns the shared array itself, so all callers see one instance.
         return sortOrders;
+    }
+
+    /**
+     *  Returns true if the given value is one of the allowed sort orders.
+     */
+    public static boolean isValidSortOrder(int sortOrder) {
+        return sortOrder >= MIN_SORT_ORDER && sortOrder <= MAX_SORT_ORDER;
+    }
+
+    /**
+     *  Returns the allowed sort order nearest to the given value.
+     */
+    public static int clampSortOrder(int sortOrder) {
+        if (sortOrder < MIN_SORT_ORDER) {
+            return MIN_SORT_ORDER;
+        }
+        if (sortOrder > MAX_SORT_ORDER) {
+            return MAX_SORT_ORDER;
+        }
+        return sortOrder;
     }
 
     /**
@@ -38,20 +66,52 @@
                                        LoanTransaction previousTransaction) {
 
         if (previousTransaction == null) {
-           // nothing to do: there is no previous transaction
+           // no previous transaction: only bring the current value into range
+           keepInRange(thisTransaction);
            return;
         }
 
-        // Only a predecessor on the same date changes anything: a previous order of 3 gives 4, and
-        // 12 or more gives 12. On a different date, the current sort order is kept.
+        // A predecessor on the same date numbers this one: a previous order of 3 gives 4, 12 or
+        // more gives 12, and below 0 gives 0. On a different date, the current sort order is kept
+        // if it is valid and clamped into range otherwise.
         if (previousTransaction.getDate() == thisTransaction.getDate()) {
-            if (previousTransaction.getSortOrder() >= 12) {
-                // can't go over 12
-                thisTransaction.setSortOrder(12);
+            if (previousTransaction.getSortOrder() >= MAX_SORT_ORDER) {
+                // can't go over MAX_SORT_ORDER
+                thisTransaction.setSortOrder(MAX_SORT_ORDER);
             } else {
                 thisTransaction.setSortOrder(
-                        previousTransaction.getSortOrder() + 1);
+                        clampSortOrder(previousTransaction.getSortOrder() + 1));
             }
+        } else {
+            keepInRange(thisTransaction);
+        }
+    }
+
+    /**
+     *  Applies assignSortOrder to every transaction in the list, each
+     *  against the one before it; the first is only brought into range.
+     *  The list must already be ordered by date.
+     */
+    public static void assignSortOrders(List<? extends LoanTransaction> transactions) {
+        if (transactions == null) {
+            return;
+        }
+
+        LoanTransaction previous = null;
+        for (LoanTransaction current : transactions) {
+            assignSortOrder(current, previous);
+            previous = current;
+        }
+    }
+
+    /**
+     *  Clamps the sort order of the transaction into range, writing it
+     *  only when the current value is not allowed.
+     */
+    private static void keepInRange(LoanTransaction transaction) {
+        int current = transaction.getSortOrder();
+        if (!isValidSortOrder(current)) {
+            transaction.setSortOrder(clampSortOrder(current));
         }
     }
 
@@ -90,6 +150,10 @@
         if (!dialog.isCancelled()) {
             dialog.fillTransaction(transaction);
 
+            // an edited transaction must also carry an allowed sort order:
+
+            keepInRange(transaction);
+
             // signal a change was made to this transaction:
 
             transaction.getMonitor().notifyChanged();
